A report row carries up to three customers, each with a name, phone, id and URL, but each value can only be read through a getter with the number fixed in its name. Code that handles the customers alike has to repeat itself or branch for each one. Let callers read these four values by customer number, 1 to 3, through getCusname, getCustel, getCustomerId and getCusUrl. Any other number should be rejected with a clear error. Existing accessors must behave as today. It is accepted that rows serialized by an earlier build can't be read back.

The row keeps its customers as parallel numbered fields: cusname1 to cusname3, custel1 to custel3, customerId1 to customerId3, and cus1Url to cus3Url. The comment over them already describes this as three slots running side by side. The slot number exists only as a character inside each identifier, though, so a caller holding the number in a variable has nothing to pass it to. It has to choose between three getters itself, once for every kind of value it needs.

That cost does reach callers. The dispute popup builds its first customer's text from getCusname1 and getCustel1, then tests getCusname2 and getCustel2 before going on to the second. Mixing numbers in code like that, say the name of slot 2 with the phone of slot 3, compiles without complaint because every one of these getters returns a String. One variable passed to each read removes that kind of slip.

I want four readers that take the slot: getCusname, getCustel, getCustomerId and getCusUrl. They follow the existing field names with the digit taken out, so anyone who knows the numbered forms can guess them. They all go through one private helper that picks among three strings, which keeps the meaning of a slot number in a single place. Four separate switch blocks would do the same job, but they could drift apart in how they treat a bad number.

The obvious alternative is to replace the numbered fields with an array, or with a small customer object held in a list. That is tidier on paper, but the field names probably matter to whatever fills this row from server data, and Java serialization writes fields by name as well. Reading the existing fields on each call leaves that shape alone. It also means there is no second copy to fall out of date: a value set through setCustel3 is what getCustel returns for slot 3 straight afterwards.

Numbering starts at 1, because the fields and the existing getters do. A zero-based argument would make getCusname(1) mean cusname2, which invites exactly the mix-up I am trying to remove. A number outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Returning null would be the softer choice, but the header says unset String fields read as null, and the two situations would then look identical to the caller.

Take a row where setCusname2 has been given "B", setCustel2 has been given "222", and slot 3 was never filled. Today a loop at n = 2 must branch to getCusname2 and getCustel2 to obtain "B" and "222". With the slot readers, getCusname(2) returns "B" and getCustel(2) returns "222", while getCusname(3) returns null, the same answer getCusname3 gives. getCusname(0) throws with the text "Customer slot must be 1 to 3, got 0", and 4 fails the same way with its own number in the message.

I am deliberately not adding a test for whether a slot is filled. The popup wants both name and phone to be non-empty before it treats the second customer as present, but another screen may well care only about the id or the URL. Fixing one of those rules in the row would settle a question that belongs to each caller. I also leave writing alone: the numbered setters still store one value at a time, so keeping a slot's values in step remains the caller's duty, and the comment should go on saying so.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. Four public methods therefore change it, and an instance serialized by an earlier build will not read back. Adding any public method here has that effect. The class comment mentions only fields, so I want it to cover methods too. The helper is private and does not count towards the value. I expect these rows mostly travel between screens of one running app, but whether any are kept on disk should be checked before release.

Mappers that work through accessors should be unaffected. A getter that takes an argument is not a plain bean property, so none of the four introduces a new key, and no field is added for a field-based mapper to pick up. Two comments do need mending: the header's claim that no method validates anything stops being true, and the slot comment should say that reading by number uses the same fields.

A test should give all twelve values distinct text and check each reader against its numbered getter for slots 1, 2 and 3, since a swapped argument in one of the helper calls is the likeliest mistake. It should also pin null for an unset slot, the exception for 0 and 4, and a changed value showing up on the next read.

@@ -2,7 +2,8 @@
  * Holds one row of a report list as plain data: an id, building fields, up to three numbered
  * customer slots (name, phone, id, URL), creator and responsible-person details, a workflow step,
  * and many boolean flags plus button text and type values. Each member is a private field with a
- * direct getter and setter, and no method computes, validates or copies anything. Unset String
+ * direct getter and setter. The customer values can also be read by slot number, which must be 1
+ * to 3; apart from that check, no method computes, validates or copies anything. Unset String
  * fields therefore read as null, booleans as false and ints as 0. Implementing Serializable lets
  * whole instances pass through Java serialization, and each field is a String or a primitive.
  */
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * no longer be read back.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Instances serialized before such a change can no longer be read back.
  */
 public class ReportListBean implements Serializable {
     /**
@@ -25,7 +26,8 @@
     private String buildname;
     /**
      * Customer slots 1 to 3 run in parallel across cusnameN, custelN, customerIdN and cusNUrl.
-     * Nothing here ties them together, so the caller must keep one slot's values in step.
+     * The getters that take a slot number read these same fields. Each value is still set on its
+     * own, so the caller must keep one slot's values in step.
      */
     private String cusname1;
     private String cusname2;
@@ -209,6 +211,31 @@
         this.cus3Url = cus3Url;
     }
 
+    /**
+     * Returns the URL of customer slot 1, 2 or 3, or null if it was never set. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getCusUrl(int slot) {
+        return bySlot(slot, cus1Url, cus2Url, cus3Url);
+    }
+
+    /**
+     * Picks the value that belongs to a customer slot. Slots count from 1, like the field names.
+     * A wrong number throws rather than returning null, because null already means an unset value.
+     */
+    private static String bySlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Customer slot must be 1 to 3, got " + slot);
+        }
+    }
+
     public boolean isCusHasQr() {
         return cusHasQr;
     }
@@ -317,6 +344,22 @@
         this.custel3 = custel3;
     }
 
+    /**
+     * Returns the name in customer slot 1, 2 or 3, or null if it was never set. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getCusname(int slot) {
+        return bySlot(slot, cusname1, cusname2, cusname3);
+    }
+
+    /**
+     * Returns the phone in customer slot 1, 2 or 3, or null if it was never set. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getCustel(int slot) {
+        return bySlot(slot, custel1, custel2, custel3);
+    }
+
     public String getCreateid() {
         return createid;
     }
@@ -642,6 +685,14 @@
         this.customerId3 = customerId3;
     }
 
+    /**
+     * Returns the customer id in slot 1, 2 or 3, or null if it was never set. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getCustomerId(int slot) {
+        return bySlot(slot, customerId1, customerId2, customerId3);
+    }
+
     public String getTakeEscortRecordId() {
         return takeEscortRecordId;
     }
